The Compressor tests exercise the per-call compression level only at 0 and 1, and the static level only at 6, at a clamped 9 and at a clamped 0. Nothing shows that each level from 1 through 8, or an explicit 9, writes data that reads back. Nothing checks that the range ends 0 and 9 are accepted as given. Nothing checks that compressing at an explicit level leaves the static level alone, although the helper's comment promises it. Please extend the tests to cover the whole level range and to pin down that promise, without loosening any existing check.

The test class has two cases. The first configures Compressor through init with a level of "6" and a buffer size of "16". It compresses a repetitive sample and reads it back through decompress, decompress with true, and decompressAlways. It also uses the bytes helper at explicit level 0 as a plain-serialization baseline. The second feeds setCompressionLevel the texts "12", "x" and "-3" and expects 9, 9 and 0. It then shows that at static level 0 data is written and read as plain serialization. Its last check decompresses bytes written at explicit level 1.

The explicit-level overload is therefore only exercised at 0 and 1. Levels 2 through 9 are never written through it, so a mistake in how the per-call level reaches the deflater at some level would go unnoticed. The static level is only ever observed as 6, 9 and 0, and the 9 only arrives through clamping "12". If setCompressionLevel turned an in-range "9" or "0" into something else, nothing here would catch it.

There is also a weaker point in the clamp check itself. The "12" assertion runs first in its test, so the level before it is whatever an earlier test or the class default left behind. If that was already 9, the assertion proves nothing about clamping. I want the sequence to move the level to a known in-range value first, so the jump to the maximum is visible.

The bytes helper's Javadoc says it compresses "regardless of the static level set by init or setCompressionLevel". The tests never check the other half of that: a call with an explicit level must not change the static level. An implementation that stored the per-call level as a side effect would trip only the first test's quarter-size check, and no assertion on the level itself.

I could raise the level coverage by calling setCompressionLevel in a loop and using the two-argument compress. That tests the static path again, which the existing cases already cover, and leaves the explicit overload at two values. The gap is in the overload, so the new case loops the explicit level through bytes. I introduce MIN_LEVEL and MAX_LEVEL constants for 0 and 9 so the loop bounds and the range-end assertions read as the range rather than bare numbers. The literal 1 in the "inside the range" check and the 6 used for the static level stay literal because they are just chosen values.

In the new case, the explicit level 0 output becomes the baseline and must read back through a plain ObjectInputStream, as in the first test. For each level from 1 to 9, the output must be smaller than that baseline. It must also read back equal to the sample through decompressAlways and through decompress with true. The second reader matters because, as the existing comment notes, decompress with true reads plain serialization when the static level is 0. So the new case first sets the static level to "6" and asserts it, rather than depending on test order. Because every test sets its own level, the header comment's phrase "shared by both tests" has to become "shared by all the tests". I also add a sentence saying one test walks the explicit level through the whole range.

The size bound in the loop is deliberately "smaller than plain" rather than the quarter bound of the first test. Collections.nCopies returns the same String instance 200 times. Java serialization therefore writes the string once and then short back-references, so the plain form is already fairly small. Level 1 is the fastest setting and I do not want to rest on an exact ratio there. Any deflating level should still beat the plain form on such repetitive handle bytes. The first test keeps its stricter quarter check at level 6 unchanged.

For the static level, three places pin that explicit levels leave it alone. In the first test, just after the level-0 baseline, it must still be 6, the value init set. At the end of the second test, after bytes at level 1, it must still be MIN_LEVEL. At the end of the new case, after ten explicit levels, it must still be 6. This probably matches what compress with a level argument does now, since the helper's documentation claims it. The assertions turn that claim into something checked, and the helper's Javadoc now states it outright. It also mentions that level 0 means plain serialization, which the tests rely on.

The clamp block gains range-end checks before the existing ones: "0" gives MIN_LEVEL, "9" gives MAX_LEVEL, then "1" gives 1. Only after that does "12" run. Today "12" might go from an unknown prior level to 9. Now it goes from 1 to MAX_LEVEL, so the clamp is seen to act. "x" then still leaves 9, and "-3" still gives 0, now written as MIN_LEVEL. The values are unchanged, and so are the uncompressed checks that follow, which need the final 0.

One example in numbers. Today the "12" assertion can pass while the level was already 9 before the call, if the level arrived there from an earlier test or the class default. With the new sequence, getCompressionLevel reads 1 just before and 9 just after, so the call alone moved it. In the new loop, bytes(obj, 9) returns deflated data shorter than bytes(obj, 0). decompressAlways on it returns an ArrayList equal to the 200-copy sample, and getCompressionLevel still returns 6 afterwards. Today level 9 through the explicit overload is never called at all.

The test should pin down four things. Each explicit level from 0 to 9 round-trips. The range ends 0 and 9 are accepted as they are. The clamp visibly moves an in-range value. No explicit-level call disturbs the static level. No existing assertion is removed or weakened; the literals 0 and 9 only become constants with the same values.

@@ -2,8 +2,9 @@
  * Checks Compressor, which serializes an object to a stream at a compression level and reads it
  * back. The level and buffer size come from application-scope parameters given to Compressor.init,
  * while setCompressionLevel parses and clamps a level given as text. The level is static state
- * shared by both tests, so each test sets the level it needs before compressing; the bytes helper
- * passes an explicit level instead.
+ * shared by all the tests, so each test sets the level it needs before compressing; the bytes
+ * helper passes an explicit level instead. One test runs the bytes helper through every level from
+ * 0 to 9, checking that each reads back and that none of them changes the static level.
  */
 package com.rendato.spectrum.app.util.common;
 
@@ -33,6 +34,12 @@
 	private static final String LEVEL = "com.rendato.spectrum.compressLevel";
 	private static final String BUF_SIZE = "com.rendato.spectrum.compressBufferSize";
 
+	/**
+	 * Lowest and highest compression levels, which setCompressionLevel keeps without clamping.
+	 */
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 9;
+
 	/** A repetitive object that deflates well. */
 	private static ArrayList<String> sample()
 	{
@@ -54,7 +61,9 @@
 		ArrayList<String> obj = sample();
 		// Explicit level 0 gives plain serialization, used both as the size baseline and as input
 		// that needs no inflating.
-		byte[] plain = bytes(obj, 0);
+		byte[] plain = bytes(obj, MIN_LEVEL);
+		// The explicit level does not replace the static level set by init.
+		assertEquals(6, Compressor.getCompressionLevel());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Compressor.compress(out, obj);
 		byte[] packed = out.toByteArray();
@@ -73,15 +82,23 @@
 	@Test
 	public void levelIsClampedAndZeroMeansUncompressed() throws Exception
 	{
+		// The ends of the range are accepted as they are.
+		Compressor.setCompressionLevel("0");
+		assertEquals(MIN_LEVEL, Compressor.getCompressionLevel());
+		Compressor.setCompressionLevel("9");
+		assertEquals(MAX_LEVEL, Compressor.getCompressionLevel());
+		// A level inside the range is kept, so the clamp below is seen to change it.
+		Compressor.setCompressionLevel("1");
+		assertEquals(1, Compressor.getCompressionLevel());
 		// "12" is clamped to the maximum 9.
 		Compressor.setCompressionLevel("12");
-		assertEquals(9, Compressor.getCompressionLevel());
+		assertEquals(MAX_LEVEL, Compressor.getCompressionLevel());
 		// Text that is not a number leaves the previous level of 9 in place.
 		Compressor.setCompressionLevel("x");
-		assertEquals(9, Compressor.getCompressionLevel());
+		assertEquals(MAX_LEVEL, Compressor.getCompressionLevel());
 		// A negative level is clamped up to 0.
 		Compressor.setCompressionLevel("-3");
-		assertEquals(0, Compressor.getCompressionLevel());
+		assertEquals(MIN_LEVEL, Compressor.getCompressionLevel());
 
 		// with level 0, data is written and read uncompressed even when asked to inflate
 		List<String> obj = sample();
@@ -94,11 +111,38 @@
 		assertEquals(obj, Compressor.decompress(new ByteArrayInputStream(data), true));
 		// decompressAlways inflates whatever the level
 		assertEquals(obj, Compressor.decompressAlways(new ByteArrayInputStream(bytes(obj, 1))));
+		// Writing at explicit level 1 leaves the static level at 0.
+		assertEquals(MIN_LEVEL, Compressor.getCompressionLevel());
+	}
+
+	@Test
+	public void everyExplicitLevelIsReadBack() throws Exception
+	{
+		// A nonzero static level makes decompress(in, true) inflate, which the loop relies on.
+		Compressor.setCompressionLevel("6");
+		assertEquals(6, Compressor.getCompressionLevel());
+
+		ArrayList<String> obj = sample();
+		// Explicit level 0 is plain serialization and serves as the size baseline.
+		byte[] plain = bytes(obj, MIN_LEVEL);
+		assertEquals(obj, new ObjectInputStream(new ByteArrayInputStream(plain)).readObject());
+		for (int level = MIN_LEVEL + 1; level <= MAX_LEVEL; level++)
+		{
+			byte[] packed = bytes(obj, level);
+			// Every deflating level must shrink the repetitive sample.
+			assertTrue("level " + level, packed.length < plain.length);
+			assertEquals("level " + level, obj,
+				Compressor.decompressAlways(new ByteArrayInputStream(packed)));
+			assertEquals("level " + level, obj,
+				Compressor.decompress(new ByteArrayInputStream(packed), true));
+		}
+		// The explicit level is used for each call only; the static level stays as set above.
+		assertEquals(6, Compressor.getCompressionLevel());
 	}
 
 	/**
 	 * Compresses at the given level regardless of the static level set by init or
-	 * setCompressionLevel.
+	 * setCompressionLevel, which the call leaves unchanged. Level 0 gives plain serialization.
 	 */
 	private static byte[] bytes(Object obj, int level) throws Exception
 	{
